Opening a case only works when the matching key is in the main hand. A player who keeps the key in the off hand, or anywhere in the inventory, gets "Wrong key." and the menu closes, even though they own the right key. The server should look for a matching key the player carries: the main hand first, then the off hand, then the main inventory, hotbar included. It should consume exactly one key from the stack it finds. A player who holds the key in the main hand should see the same result as today.

Right now the key check is a single read of `sp.getMainHandItem()`. The server takes the `ModDataComponents.CASE_ID` component from that stack and compares it with the block's `caseId`. If the component is missing or differs, `fail(sp, "Wrong key.")` runs and the handler returns. The main-hand stack is also the one `handStack.shrink(1)` shrinks once the roll has been set up. So the only place a key counts is the selected hotbar slot.

That is stricter than the feature needs. The request comes from the preview screen, which sends `menu.getPos()`. By then the player has already picked a case. Which slot the key sits in is an accident of how they got to that screen. Someone with the key in the off hand, or three slots over in the hotbar, gets a red "Wrong key." over the hotbar. That message is simply false, because they own the right key. They then have to reopen the preview with the key moved into the main hand.

What I want is a search with a clear order. Check the main hand first, then the off hand, then the 36 main inventory slots in slot order. The first stack whose CASE_ID equals the case id is the one that gets shrunk. Checking the main hand first matters. Anyone who already uses the mod the old way keeps exactly the old result: the stack in their hand loses one item, and nothing elsewhere in the inventory is touched. The off hand comes next because it is the other place a player deliberately "holds" something. The bulk inventory is the last resort.

I also want to keep the slot range deliberate. I will use `Inventory.INVENTORY_SIZE` from the vanilla `Inventory` class rather than `getContainerSize()`. The full container size probably also covers armour and off-hand slots, depending on the game version. A key is not wearable, and the off hand is already checked on its own. So the 0 to 35 range is what I mean: hotbar plus main grid. That needs one new import, `net.minecraft.world.entity.player.Inventory`. `sp.getInventory()` returns that type, and I want the constant by name.

The search goes into a private helper that returns the live `ItemStack` or `null`. A second small helper decides whether one stack is a key for the case. That keeps the "no component means no key" rule in one place instead of repeating the null-and-equals test three times. The match helper also rejects empty stacks up front. An empty stack probably returns null for the component anyway, so this changes no result. It just makes the intent obvious.

Returning the live stack and not a copy is essential. `getMainHandItem()`, `getOffhandItem()` and `Inventory.getItem(slot)` all hand back the stack that sits in the inventory. Calling `shrink(1)` on that reference is what actually removes the key. The server inventory menu then probably syncs the change to the client on its next broadcast, so no extra packet is needed from here.

I considered a different approach: a packet field that tells the server which slot to use. That would change the `STREAM_CODEC` and the network protocol. The client would have to pick a slot, and the server would still need to check it. A server-side search keeps the payload as a bare `BlockPos`, so the registration with `OpenCasePacket.STREAM_CODEC` and the `send(BlockPos)` call from the preview screen stay exactly as they are. It also keeps the server as the sole judge of which key is spent.

The order of checks does not change. The block entity, the case id and the definition are all checked before the key search, as they are now. The search only replaces the main-hand read. Consumption still comes after every check has passed, and a failed request still costs nothing. The failure message stays "Wrong key." when no matching key exists anywhere. That text still fits: the player has no key for this case. Keeping it avoids touching anything players already recognise.

Here is an example. The block's case is `cscases:alpha`. The player holds a sword in the main hand and three `cscases:alpha` keys in the off hand. Today `handStack` is the sword and `keyCaseId` is null, so the player sees "Wrong key." and the menu closes. With the search, the main hand fails the match, the off hand matches, and the roll goes ahead. The off-hand stack drops from 3 to 2, the sword is untouched, the block is removed, and the reward is queued and sent.

Second example. The main hand holds one `cscases:beta` key and hotbar slot 2 holds one `cscases:alpha` key, with the same `cscases:alpha` block. Today the beta key fails the equality test, so the player sees "Wrong key.". With the search, the main hand fails and the off hand (empty) fails. The scan then reaches slot 2 and returns that stack. It shrinks to zero and the slot empties. The beta key in the hand is left alone, which is correct because it belongs to a different case.

There is one edge case I want to get right. If the selected hotbar slot holds a matching key, the inventory scan would find the same stack again at its slot index. That does not matter, because the main-hand check returns first, and only one stack is ever shrunk per request. Another edge case: a player with matching keys in several places always spends them in the same order, so the outcome stays predictable. I also need to fix the comments. The class Javadoc says "the held item carries" the component. The header says the key is checked, without saying where. The inline comment says the key "must be in the main hand". All three become false and need rewording to describe the search.

Tests should pin down the precedence. Main hand with a match must shrink only the main hand, even when the off hand and the inventory also hold matches. An off-hand match with a non-key main hand must shrink the off hand. A match only in an inventory slot must shrink that slot. A key for a different case in every searched place must still produce "Wrong key." and leave every stack and the block untouched. Finally, a player with no matching key in the main inventory but with items in armour slots must still fail, so that the slot bound is covered by a test.

Nothing about the rolling, the reel length, the reward index or the order of `RewardQueue.enqueue` relative to the reward packet changes. The only difference a caller would notice is which stack loses a key, and that a request now succeeds where it used to fail because the key was elsewhere in the inventory.

@@ -1,6 +1,8 @@
 /*
  * Carries a case block position to the server, where handle() checks range, block, case id,
- * definition and key. If every check passes, the key and block are consumed and tier, item and
+ * definition and key. The key is searched in the main hand, then the off hand, then the main
+ * inventory (hotbar included); the first stack whose case id matches is the one spent. If every
+ * check passes, one key from that stack and the block are consumed and tier, item and
  * reel are rolled. The reward is stored in RewardQueue before the reel is sent, so the later claim
  * can collect it. Each failed check except range shows a red action-bar message and closes the
  * open menu.
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -37,8 +40,9 @@
 /**
  * Client → Server: "open the case block at this position".
  *
- * <p>Server re-validates: block still present, proximity OK, the held item
- * carries our {@code ModDataComponents.CASE_ID} matching the block's case,
+ * <p>Server re-validates: block still present, proximity OK, the player
+ * carries a key (main hand, off hand or main inventory, searched in that
+ * order) whose {@code ModDataComponents.CASE_ID} matches the block's case,
  * and the definition still exists — then it rolls everything (tier, item,
  * animation reel) and sends the fully-formed reel back to the opener.
  */
@@ -94,11 +98,10 @@
                 return;
             }
 
-            // The key must be in the main hand and carry a CASE_ID equal to the block's; an item
-            // without the component counts as a wrong key.
-            ItemStack handStack = sp.getMainHandItem();
-            Identifier keyCaseId = handStack.get(ModDataComponents.CASE_ID.get());
-            if (keyCaseId == null || !keyCaseId.equals(caseId)) {
+            // The key may sit in the main hand, the off hand or the main inventory, and must carry
+            // a CASE_ID equal to the block's; an item without the component counts as no key.
+            ItemStack keyStack = findKey(sp, caseId);
+            if (keyStack == null) {
                 fail(sp, "Wrong key.");
                 return;
             }
@@ -114,8 +117,8 @@
             for (int c : gen.tierColors()) reelTierColors.add(c);
 
             // Key and block are consumed only after every check passed, so a failed request costs
-            // nothing.
-            handStack.shrink(1);
+            // nothing. Exactly one key is taken, from the live stack findKey picked.
+            keyStack.shrink(1);
             level.removeBlock(pos, false);
 
             // Queued before the client is told, so the claim sent after the animation finds it;
@@ -133,6 +136,36 @@
         });
     }
 
+    /**
+     * Looks for a key whose CASE_ID equals {@code caseId}. The main hand is tried first, so a
+     * player holding the right key spends exactly that one; then the off hand; then the main
+     * inventory slots (hotbar included) in slot order. Armour slots are not searched.
+     *
+     * @return the live stack to shrink, or {@code null} if the player carries no matching key
+     */
+    private static ItemStack findKey(ServerPlayer sp, Identifier caseId) {
+        ItemStack main = sp.getMainHandItem();
+        if (isKeyFor(main, caseId)) return main;
+        ItemStack off = sp.getOffhandItem();
+        if (isKeyFor(off, caseId)) return off;
+
+        Inventory inv = sp.getInventory();
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = inv.getItem(slot);
+            if (isKeyFor(stack, caseId)) return stack;
+        }
+        return null;
+    }
+
+    /**
+     * An empty stack never matches; an item without the component counts as no key.
+     */
+    private static boolean isKeyFor(ItemStack stack, Identifier caseId) {
+        if (stack.isEmpty()) return false;
+        Identifier keyCaseId = stack.get(ModDataComponents.CASE_ID.get());
+        return keyCaseId != null && keyCaseId.equals(caseId);
+    }
+
     private static void fail(ServerPlayer sp, String reason) {
         // The true flag shows the text over the hotbar instead of in chat.
         sp.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
